The user asset row on the info flow page is fully rebound every time fresh data arrives. Any refresh, even one where nothing on screen changes, hides and refills all four slots, resets the sign-in area and rebuilds every click handler. Usually only the sign-in state or a single asset value actually changes. The row should refresh only the part whose displayed content changed, and do nothing when the new data would look the same. All taps must keep working as they do today. Tapping a slot left over from earlier data, when the new data has no items, must no longer crash.

Today `setEntity` replaces the entity and calls `notifyDataSetChanged()`. That rebinds the single row through `bindAssetHolder`, and that method does everything in one pass. It sets the sign-in text, colour and compound drawable. It sets all four `itemLayouts` to `GONE`, then makes visible and refills as many as the new items allow. It also creates new anonymous listeners for each visible slot, for `infoLayout` and for `signedLayout`. None of this depends on what actually differs between the old entity and the new one. The adapter only learns that "something changed" and redoes the whole row.

The info flow adapter holds one long-lived instance of this class and pushes fresh entities into it with `setEntity`. This probably happens on each refresh of the feed. In the common case only the sign-in status flips after the user signs in, or one value among the assets moves. The rest of the row is rebuilt for nothing, and a `notifyDataSetChanged` from a sub-adapter of a `DelegateAdapter` is probably the heaviest signal it can send.

The listeners are the other awkward part. They never needed rebinding, because they already read `entity` from the adapter field at click time, not from a captured copy. The sign-in listener reads `entity.getAssign_url()` and the item listener reads `entity.getItems().get(itemIndex).getDirect()`. They depend only on the slot index, so each holder can get them once at creation. Once they move out of the bind path, a partial rebind can skip them safely.

The same item listener has a real crash. The bind comment says that when items is null the four slots are left untouched, so a slot filled by an earlier entity stays visible. Tapping it runs `entity.getItems().get(itemIndex)` on a null list and throws. When the listener moves to creation time I guard it. If items is null, or the index is not below its size, the tap does nothing. In every other case the tap still goes to `ResourceUtil.jumpByDirect` with the same direct.

The approach is RecyclerView's payload mechanism. I split the body of `bindAssetHolder` into two private methods. `bindSignState` holds the sign-in branch on `getAssign_status() == 0`. `bindItems` holds the hide-all-then-fill slot loop. `bindAssetHolder` keeps its public signature and calls both, so a full bind produces exactly what it does now. A new `onBindViewHolder` overload takes the payload list. With no payloads it falls back to the full bind. Otherwise it runs only the part each payload names, and anything unexpected triggers a full bind. I declare the list parameter as a raw `List`. The class extends the raw `DelegateAdapter.Adapter`, so the inherited method is seen with its erased signature, and a `List<Object>` parameter would clash with it instead of overriding it. This needs the `java.util.List` import.

`setEntity` then compares old and new entities on what is actually drawn. For the sign area, only whether the status is zero matters, because the bind treats every non-zero value alike. Going from 1 to 2 therefore changes nothing visible. The assign URL and the item directs are read only on click, so they never force a rebind. For the items, what matters is whether the new list is null (then the bind touches nothing), how many slots are shown (size capped at four), and the value and text of each shown entry. Entries past the fourth are never drawn, so differences there are ignored. Depending on the result, `setEntity` sends `notifyItemChanged(0, PAYLOAD_SIGN)`, `notifyItemChanged(0, PAYLOAD_ITEMS)` or nothing.

I considered keeping `notifyDataSetChanged` and only skipping it when nothing differs. That handles the identical case, but a changed sign state would still rebuild the slots, which is most of the cost. I also considered a finer payload per slot. But the slot loop is what hides stale slots when the count shrinks, so it has to run as a whole. Two payloads match the two independent halves that the row already has.

Several cases fall back to today's behaviour. If the previous entity is null, I cannot compare it. If the new entity is null, the full bind will behave as it does today, and the comparison helpers would otherwise dereference it first. If the same instance is passed again, the caller has probably mutated it in place, and comparing it with itself would wrongly report no change. When both halves differ, a full rebind is simplest. In all of these `setEntity` still calls `notifyDataSetChanged()`. Two different entities can also share one items list that was mutated in between. Comparing that list with itself proves nothing, so sharing the same list instance counts as changed.

Payload delivery depends on the vlayout wrapper. It probably forwards the payload version of `onBindViewHolder` and the payload range-change notification to the sub-adapter. If it does not, RecyclerView falls back to a bind without payloads. My overload then does a full `bindAssetHolder`, which is still correct, just not cheaper. No path gives a wrong picture, only a cheaper or a full rebind.

For comparing values I add a small null-safe equality helper that takes `Object`. I do not know the declared types of the item getters beyond the fact that `setText` accepts them, and `java.util.Objects` would raise the minimum API level. Boxing covers primitives if they occur. The slot count becomes a constant, `SLOT_COUNT`, which sizes the holder's three parallel arrays and caps the comparison, so the two cannot drift apart. The bind loop still bounds itself by `holder.itemLayouts.length`, which now equals that constant.

Example: the old entity has status 0 and two items, with values "12" and "3". The new entity has status 1 and the same two items. Today `notifyDataSetChanged` rebinds everything: four slots hidden, two shown and refilled, three kinds of listener recreated. With the change, `isSignStateChanged` sees zero become non-zero and `isItemsChanged` sees two shown entries with equal values and texts. So only `PAYLOAD_SIGN` is sent, and the row rebinds just the sign text to "已签到", the grey colour and the signed icon.

Second example: the status stays 0 and the first value goes from "12" to "15". Only `PAYLOAD_ITEMS` is sent and the slot loop runs again. If instead the new list has six entries whose first four match the old four shown, nothing is sent at all, because entries five and six are never displayed. If the new items are null, nothing is sent either, which matches what the full bind would have left on screen.

Tests should pin down which notification each transition produces. A flip between zero and non-zero gives only the sign payload. A change between two non-zero statuses gives nothing. A value or text change in the first four entries gives only the items payload, while changes beyond the fourth entry, or only in URLs or directs, give nothing. A null previous or new entity, or the same instance again, gives a full change, while the same items list with the zero/non-zero status unchanged gives only the items payload. A holder bound through the payload path must look the same as one bound in full. The slot tap must be a no-op when items is null or shorter than the slot index.

@@ -1,9 +1,11 @@
 /*
  * Shows one row with the user's daily sign-in state and up to four asset entries from an
- * InfoFlowUserAssetEntity. The constructor loads and sizes the two sign-in icons once. Binding
- * picks one icon by assign_status, fills the holder's four fixed slots from the entity's items,
- * and wires clicks. Item and sign-in taps go through ResourceUtil.jumpByDirect, and the info area
- * opens PersonDetailActivity. setEntity swaps in new data and triggers a rebind of the single row.
+ * InfoFlowUserAssetEntity. The constructor loads and sizes the two sign-in icons once. Click
+ * listeners are wired once per holder and read the current entity when tapped. Binding picks one
+ * icon by assign_status and fills the holder's four fixed slots from the entity's items. Item and
+ * sign-in taps go through ResourceUtil.jumpByDirect, and the info area opens PersonDetailActivity.
+ * setEntity swaps in new data and rebinds only what the new data changes on screen: the sign-in
+ * area, the item slots, the whole row, or nothing.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -26,7 +28,20 @@
 import com.pelmevex.app76899.entity.infoflowmodule.InfoFlowUserAssetEntity;
 import com.pelmevex.app76899.util.ResourceUtil;
 
+import java.util.List;
+
 public class UserAssetAdapter extends DelegateAdapter.Adapter{
+
+    /**
+     * Number of asset slots in the row layout.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Payloads for partial rebinds of the single row.
+     */
+    private static final String PAYLOAD_SIGN = "payload_sign";
+    private static final String PAYLOAD_ITEMS = "payload_items";
 
     private Context context;
 
@@ -69,7 +84,44 @@
     }
 
     public AssetViewHolder createAssetViewHolder(ViewGroup parent, int viewType) {
-        return new AssetViewHolder(inflater.inflate(R.layout.item_user_info_asset, parent, false));
+        AssetViewHolder holder = new AssetViewHolder(inflater.inflate(R.layout.item_user_info_asset, parent, false));
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Listeners are set once per holder and read entity only when clicked, so partial rebinds do
+     * not need to set them again.
+     */
+    private void bindClickListeners(AssetViewHolder holder) {
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            // Copied into a final local so the click listener can capture the index.
+            final int itemIndex = i;
+            holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A slot may still show an earlier entity's entry when items is null.
+                    if (entity.getItems() == null || itemIndex >= entity.getItems().size()) {
+                        return;
+                    }
+                    //跳转
+                    ResourceUtil.jumpByDirect(UserAssetAdapter.this.context, entity.getItems().get(itemIndex).getDirect(), 0);
+                }
+            });
+        }
+        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonDetailActivity.class);
+                UserAssetAdapter.this.context.startActivity(intent);
+            }
+        });
+        holder.signedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResourceUtil.jumpByDirect(UserAssetAdapter.this.context, entity.getAssign_url(), 0);
+            }
+        });
     }
 
     @Override
@@ -77,8 +129,38 @@
         bindAssetHolder((AssetViewHolder) holder, position);
     }
 
+    /**
+     * Without payloads the whole row is bound. Otherwise only the parts named by the payloads are
+     * bound again, and an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AssetViewHolder assetHolder = (AssetViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SIGN.equals(payload)) {
+                bindSignState(assetHolder);
+            } else if (PAYLOAD_ITEMS.equals(payload)) {
+                bindItems(assetHolder);
+            } else {
+                bindAssetHolder(assetHolder, position);
+                return;
+            }
+        }
+    }
+
     public void bindAssetHolder(AssetViewHolder holder, int position) {
-
+        bindSignState(holder);
+        bindItems(holder);
+    }
+
+    /**
+     * Fills only the sign-in area. Used on full binds and for the sign payload.
+     */
+    private void bindSignState(AssetViewHolder holder) {
         // 0 means not yet signed; any other value is treated as signed.
         if (entity.getAssign_status() == 0) {
             //未签到
@@ -91,7 +173,12 @@
             holder.signedText.setCompoundDrawables(signDrawable, null, null, null);
             holder.signedText.setText("已签到");
         }
-
+    }
+
+    /**
+     * Fills only the four item slots. Used on full binds and for the items payload.
+     */
+    private void bindItems(AssetViewHolder holder) {
         // When items is null, the four slots are left untouched.
         if (entity.getItems() != null) {
             // All slots are hidden first, so a rebind with fewer items leaves no stale slot
@@ -102,45 +189,74 @@
             // Bounded by both lengths. Six items fill only slots 0–3, and two items show slots 0
             // and 1.
             for (int i=0; i < entity.getItems().size() && i < holder.itemLayouts.length; i++) {
-                // Copied into a final local so the click listener can capture the index.
-                final int itemIndex = i;
                 holder.itemLayouts[i].setVisibility(View.VISIBLE);
-                holder.valueViews[i].setText(entity.getItems().get(itemIndex).getValue());
-                holder.textViews[i].setText(entity.getItems().get(itemIndex).getText());
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转
-                        ResourceUtil.jumpByDirect(UserAssetAdapter.this.context, entity.getItems().get(itemIndex).getDirect(), 0);
-                    }
-                });
-            }
-        }
-
-        // The info and sign-in listeners are set again on every bind and read entity only when
-        // clicked.
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonDetailActivity.class);
-                UserAssetAdapter.this.context.startActivity(intent);
-            }
-        });
-        holder.signedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResourceUtil.jumpByDirect(UserAssetAdapter.this.context, entity.getAssign_url(), 0);
-            }
-        });
-    }
-
-    /**
-     * notifyDataSetChanged makes the single row rebind, which runs bindAssetHolder against the new
-     * entity.
+                holder.valueViews[i].setText(entity.getItems().get(i).getValue());
+                holder.textViews[i].setText(entity.getItems().get(i).getText());
+            }
+        }
+    }
+
+    /**
+     * Compares the new entity with the current one by what the row shows and rebinds only the
+     * part that differs. A missing entity, the same instance again, or a change to both parts
+     * still rebinds the whole row through notifyDataSetChanged. When nothing shown differs, no
+     * rebind happens; click targets are read from the new entity either way.
      */
     public void setEntity(InfoFlowUserAssetEntity entity) {
+        InfoFlowUserAssetEntity oldEntity = this.entity;
         this.entity = entity;
-        notifyDataSetChanged();
+        // The same instance may have been changed in place, so it cannot be compared.
+        if (oldEntity == null || entity == null || oldEntity == entity) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean signChanged = isSignStateChanged(oldEntity, entity);
+        boolean itemsChanged = isItemsChanged(oldEntity, entity);
+        if (signChanged && itemsChanged) {
+            notifyDataSetChanged();
+        } else if (signChanged) {
+            notifyItemChanged(0, PAYLOAD_SIGN);
+        } else if (itemsChanged) {
+            notifyItemChanged(0, PAYLOAD_ITEMS);
+        }
+    }
+
+    /**
+     * Binding only tells 0 from any other value, so only that distinction counts.
+     */
+    private boolean isSignStateChanged(InfoFlowUserAssetEntity oldEntity, InfoFlowUserAssetEntity newEntity) {
+        return (oldEntity.getAssign_status() == 0) != (newEntity.getAssign_status() == 0);
+    }
+
+    /**
+     * Compares the shown slot count and each shown value and text. Directs are read only on
+     * click, and entries past the last slot are never shown, so neither counts.
+     */
+    private boolean isItemsChanged(InfoFlowUserAssetEntity oldEntity, InfoFlowUserAssetEntity newEntity) {
+        // Null items leave the slots untouched, so there is nothing to rebind.
+        if (newEntity.getItems() == null) {
+            return false;
+        }
+        // A shared list may have been changed in place, so it cannot be compared.
+        if (oldEntity.getItems() == null || oldEntity.getItems() == newEntity.getItems()) {
+            return true;
+        }
+        int oldCount = Math.min(oldEntity.getItems().size(), SLOT_COUNT);
+        int newCount = Math.min(newEntity.getItems().size(), SLOT_COUNT);
+        if (oldCount != newCount) {
+            return true;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (!isSame(oldEntity.getItems().get(i).getValue(), newEntity.getItems().get(i).getValue())
+                    || !isSame(oldEntity.getItems().get(i).getText(), newEntity.getItems().get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -163,9 +279,9 @@
          * Four fixed slots. The three arrays are parallel: index i holds one entry's layout, value
          * and label.
          */
-        LinearLayout[] itemLayouts = new LinearLayout[4];
-        TextView[] valueViews = new TextView[4];
-        TextView[] textViews = new TextView[4];
+        LinearLayout[] itemLayouts = new LinearLayout[SLOT_COUNT];
+        TextView[] valueViews = new TextView[SLOT_COUNT];
+        TextView[] textViews = new TextView[SLOT_COUNT];
 
         public AssetViewHolder(View itemView) {
             super(itemView);
